Once getVenues or getFile has started, the caller cannot stop it. A screen that goes away while a map file is still loading keeps the transfer going, its callback still runs on the main thread, and it receives an open stream that it must close even though nobody wants it. Callers should be able to cancel either request. After a cancel on the main thread the callback must not run, the network transfer should stop, and a response not yet handed over must be closed. Callers that never cancel should see no difference.

Both public calls are fire-and-forget today. getVenues and getFile hand a lambda to request and return nothing, and request creates the OkHttp call in the expression client.newCall(request.build()).enqueue(...), so the Call object is never stored. OkHttp can cancel a call, but no code outside that expression has a reference to cancel.

This matters most for getFile. It posts a callback that passes response?.body?.byteStream() while the body is still open and unread, and the comment there says the receiver must read and close it. DashboardMapFragment calls getFile, and a fragment can be destroyed before the answer arrives. The callback then still runs for a screen that is gone, and if it ignores the result, the open response leaks its connection.

The natural solution is to return an object that represents the started request and has a cancel function. I considered returning okhttp3.Call itself, since cancelling it stops the network work. That is not enough, because a call whose response has already arrived may have a runnable waiting on the main looper. Cancelling the Call does not remove that runnable, so the callback would still fire with a stream. It would also expose OkHttp's type to the rest of the app.

I therefore add a nested class, PendingRequest, which holds the Call, a cancelled flag and any open response that is waiting to be delivered. getVenues and getFile each create one, pass it to request and return it. Existing callers can ignore the return value. VenueModel, for example, calls getVenues with a trailing lambda, and that form still compiles. The arguments the callback receives keep the same meaning.

The object is created before request runs, because the lambda given to request needs it to deliver the result. If request returned it instead, the lambda would refer to a value that does not exist yet. request stores the call in it between newCall and enqueue, so the call is set before OkHttp can report anything. When the client is not initialised, request returns early as it does now, the stored call stays null, and cancel has nothing to stop.

Delivery moves into one function, deliver, which replaces the two Handler(Looper.getMainLooper()).post blocks. It takes the open response, if there is one, and the block that invokes the callback. It first records the response under the lock. If the request is already cancelled, it closes the response on the current OkHttp thread and posts nothing. Otherwise it posts a runnable, which checks the flag again before running the block.

The second check gives callers the guarantee they need. The callback runs on the main thread, so a cancel made on the main thread happens either before the runnable or after it, never during it. If it comes first, release returns false and the callback is skipped. A cancel from another thread can overlap with a callback that has just started, and I say so in the comment instead of promising more than the code can keep.

Ownership of the open response needs care, because it must be closed exactly once by someone. Until the runnable starts, PendingRequest owns it. release clears the field as ownership passes to the receiver, and abandon takes the response out when cancel wins. Both functions hold the same lock, so the response cannot be both closed by cancel and handed to the callback. After delivery cancel leaves closing to the receiver, since closing a stream while another thread reads it is unsafe.

Cancelling after delivery is still useful for a file. The receiver may be in the middle of reading the body, and cancelling the call makes its next network read fail with an IOException, so a long download can stop early. The receiver must still close the stream, and the comment on getFile states this. For venues the body has already been parsed by the time of delivery, so a late cancel has no visible effect.

Closing the undelivered response must not happen directly inside cancel, because cancel will usually be called on the main thread. Closing an HTTP/1 body can try to read the remaining bytes from the socket so that the connection can be reused, and Android throws when that happens on the main thread. I run the close on the OkHttp dispatcher's executor, after cancelling the call. When deliver finds the request already cancelled, it is on an OkHttp thread and can close in place.

Take getFile("/map/style", null, callback) with a 200 response, and suppose the screen is destroyed after the response arrives but before the main looper reaches the posted runnable. With the present lines the callback runs with status 200, a null error and a pair holding the Etag and an open stream. With the new lines the screen calls cancel first, so abandon returns the response, an OkHttp thread closes it, and the runnable finds release false and does nothing.

Now suppose getVenues is cancelled while it waits for the server. OkHttp reports a cancelled call through onFailure, which passes status 0 and the IOException to the lambda. Left alone, that would reach the caller as a network failure, and a screen might show an error for something it asked for. deliver finds the cancelled flag set and drops it. If the cancel arrives while Gson is reading the body, the read fails, the existing catch stores the exception, use closes the body, and deliver drops that result too.

A successful response can also reach request just after the cancel, because the two run on different threads. I do not add a check in onResponse, since a check there would leave the same gap a moment later. The lambda still owns the response, and both paths already deal with it: getVenues closes it through use, and getFile passes it to deliver, which closes it. One decision point under one lock is easier to reason about than several early exits.

Tests should cover cancelling before the response arrives, cancelling after it arrives but before the main looper runs, and cancelling after delivery while a file is being read. The first two should assert that the callback never runs, and the second should also assert that the body gets closed. A test without any cancel should pin the present results for a 200 and for a 304, which still gives an error and a pair of nulls. Calling cancel twice, or on a request made before init, should do nothing harmful.

@@ -4,7 +4,9 @@
  * carry. Every call goes through request, which queues the call and hands the status, an error and
  * the live response to a callback on OkHttp's thread. getVenues and getFile turn that response
  * into a JSON list, or into an etag plus a body stream, and post the result to the main thread.
- * Status 0 with an error means no HTTP response arrived.
+ * Status 0 with an error means no HTTP response arrived. getVenues and getFile return a
+ * PendingRequest. Cancelling it stops the transfer, and a result that has not been handed over
+ * yet is dropped without a callback.
  */
 package com.melmenia.whereyouatandroid.api
 
@@ -67,9 +69,14 @@
     }
 
     private fun request(
-        method: Method, path: String, headers: Map<String, String>? = null, callback: Callback<Response>
+        method: Method,
+        path: String,
+        pending: PendingRequest,
+        headers: Map<String, String>? = null,
+        callback: Callback<Response>
     ) {
-        // Before init, no call is made and the callback never fires.
+        // Before init, no call is made and the callback never fires. pending then has no call, so
+        // cancelling it does nothing.
         val client = httpClient ?: return
         // Paths are appended with no separator, so any slash between the two must come from
         // baseUrl.
@@ -81,14 +88,18 @@
         }
 
         client.newCall(request.build())
+            .also { pending.call = it }
             .enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A call cancelled before its response arrived ends here as well. It is passed
+                    // on like any failure, and PendingRequest.deliver drops it.
                     callback.onResponse(0, e, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The successful response stays open; the callback owns it and must close its
-                    // body.
+                    // body. That holds for a request cancelled in the meantime too, since its
+                    // response can still arrive here.
                     if (response.isSuccessful) {
                         val error = if (response.code >= 200 && response.code < 300) null else IOException()
 
@@ -105,8 +116,11 @@
             })
     }
 
-    fun getVenues(callback: Callback<List<Map<String, Any>>>) {
-        request(Method.GET, "v1/app/venues") { status, err, response ->
+    // The returned request can be ignored by callers that always want the result.
+    fun getVenues(callback: Callback<List<Map<String, Any>>>): PendingRequest {
+        val pending = PendingRequest()
+
+        request(Method.GET, "v1/app/venues", pending) { status, err, response ->
             var error = err
             var result: List<Map<String, Any>>? = null
 
@@ -120,30 +134,40 @@
                         result = Gson().fromJson(it, type)
                     }
                 } catch (e: Exception) {
+                    // Cancelling while the body is being read also ends here.
                     error = e
                 }
             }
 
             // Parsing runs on OkHttp's thread, and only the result is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
+            // The body is closed by now, so there is no response for deliver to look after.
+            pending.deliver(null) {
                 callback.onResponse(status, error, result)
             }
         }
-    }
-
-    fun getFile(path: String, etag: String?, callback: Callback<Pair<String?, InputStream?>>) {
+
+        return pending
+    }
+
+    // Cancelling the returned request also stops a download whose stream was already handed over:
+    // the receiver's next read from the network fails, and the receiver still has to close it.
+    fun getFile(
+        path: String, etag: String?, callback: Callback<Pair<String?, InputStream?>>
+    ): PendingRequest {
+        val pending = PendingRequest()
         var headers: Map<String, String>? = null
         if (etag != null) {
             headers = hashMapOf("If-None-Match" to etag)
         }
 
         // For example, getFile(STYLE_URL, ...) builds the path "v1/app/map/style" after baseUrl.
-        request(Method.GET, "v1/app" + path, headers) { status, err, response ->
+        request(Method.GET, "v1/app" + path, pending, headers) { status, err, response ->
             var error = err
 
             if (response == null && error == null) error = IOException()
 
-            Handler(Looper.getMainLooper()).post {
+            // deliver closes the response if the request is cancelled before the callback runs.
+            pending.deliver(response) {
                 // The stream is still open and unread, so the receiver must read and close it. On
                 // a failure or any non-2xx status, 304 included, both values in the pair are null.
                 callback.onResponse(
@@ -151,6 +175,8 @@
                 )
             }
         }
+
+        return pending
     }
 
     fun interface Callback<T> {
@@ -159,6 +185,73 @@
 
     internal enum class Method {
         GET, POST
+    }
+
+    // One started request, returned to the caller so that it can be given up. OkHttp's thread, the
+    // main thread and the cancelling thread all use it, so the cancelled flag and the undelivered
+    // response are only touched under this object's lock.
+    class PendingRequest internal constructor() {
+        // Set before the call is queued. It stays null if the client was not initialised.
+        @Volatile
+        internal var call: Call? = null
+
+        private var cancelled = false
+
+        // An open response on its way to the main thread. Until it gets there, no receiver knows
+        // about it, so it has to be closed from here.
+        private var undelivered: Response? = null
+
+        // Stops the network transfer and drops a result that was not handed over yet. Called on
+        // the main thread, it guarantees that the callback does not run afterwards. Called on
+        // another thread, it may overlap with a callback that has just started.
+        fun cancel() {
+            val unread = abandon()
+            call?.cancel()
+
+            if (unread != null) {
+                // Closing can read the rest of the body from the socket, which Android forbids on
+                // the main thread, so it runs on one of OkHttp's threads.
+                httpClient?.dispatcher?.executorService?.execute { unread.close() }
+            }
+        }
+
+        // Runs block on the main thread unless the request is cancelled first. response is the
+        // open response that block hands over, or null if there is none. Must be called on
+        // OkHttp's thread.
+        internal fun deliver(response: Response?, block: () -> Unit) {
+            if (!hold(response)) {
+                response?.close()
+                return
+            }
+
+            Handler(Looper.getMainLooper()).post {
+                if (release()) block()
+            }
+        }
+
+        // Keeps the response until delivery. False means cancelled, and nothing is kept.
+        @Synchronized
+        private fun hold(response: Response?): Boolean {
+            if (cancelled) return false
+            undelivered = response
+            return true
+        }
+
+        // Gives the response up to the receiver. False means cancel has already taken it.
+        @Synchronized
+        private fun release(): Boolean {
+            undelivered = null
+            return !cancelled
+        }
+
+        // Marks the request cancelled and returns the response that now needs closing, if any.
+        @Synchronized
+        private fun abandon(): Response? {
+            cancelled = true
+            val response = undelivered
+            undelivered = null
+            return response
+        }
     }
 
     private class RequestInterceptor : Interceptor {
